The element printed by printAndReturnDate, calculateAndReturnDate and setCalendarAndLogDateLog is different on every run, and a caller has no way to influence it. That makes it impossible to replay a run or to check the printed line against a known choice. Let callers of these three methods optionally supply their own source of randomness, so that equal seeds give the same shuffle order and the same picked position. Calls without arguments must keep working as they do today, with a choice that varies between runs. Clock readings, calculated values and logged dates are out of scope.

In each of the three methods the same pair of calls decides what gets printed: MiscUtils.shuffleList(list, new Random()) and then MiscUtils.pickRandom(list, new Random()). Both generators are created on the spot, without a seed, and are thrown away straight after. Nothing a caller does can reach them. The comment in printAndReturnDate says as much: the order differs from run to run. That is a fine default, but it is also the only behaviour on offer.

The helpers are not the obstacle. Both shuffleList and pickRandom already take a Random as their second argument, so the choice is fully open to injection at that level. It is these methods that close it off by constructing the generator themselves. The need is therefore met by passing a Random one level further up, and MiscUtils and LogHelper do not have to change at all.

I give each of the three methods a second form that takes a Random, and I let the existing form without arguments call it with new Random(). The body then lives in one place, and the two forms cannot drift apart. Return types stay the same: Date for printAndReturnDate and calculateAndReturnDate, String for setCalendarAndLogDateLog. An existing call without arguments still resolves to the same signature, so nothing has to be rewritten on the calling side.

The other obvious route is a field set through a constructor. I decide against it because the comment at the top of the file states that the class holds no fields and that its methods share no state. A generator kept in the object would break that for every method, including those that never touch a list. A parameter keeps the choice local to the call that cares about it, and the class stays as stateless as it is now.

I also consider a long seed instead of a Random. It would be slightly shorter to call, but it is narrower: a caller could not carry one generator through several calls, nor hand in a subclass with scripted values. Random is already imported and is exactly the type the helpers accept, so taking it directly needs no conversion. Anyone who thinks in seeds can write new Random(7) at the call.

Inside the new form, the shuffle and the pick draw from the same object, the shuffle first. Building two generators from one seed would be worse, because the pick would then start from the same sequence that has just driven the shuffle, and the two choices would be correlated. It does mean that the form without arguments now uses one unseeded generator where it used two. The result still varies between runs, and I see no way for a caller to tell the difference.

Take printAndReturnDate with its five words deputy, dilute, awesome, merciful and workload. Under the present lines, two runs might print deputy once and workload the next time, and no argument exists that would make them agree. Under the new lines, two calls that each receive a new new Random(7) start from the same word order, consume the same sequence and so print the same word. Which word that is depends on how the helpers consume the generator, so I do not want to promise a particular one.

For calculateAndReturnDate the promise has to be worded more carefully. The list comes from printResultAndMakeList, which receives first * second - first / second. With first 5 and second 2 that value is 10 - 2 = 8, before and after this change alike. Those operands do not come from the supplied generator, and the list contents probably vary independently of it too. So what equal seeds fix there is the order and the picked position, given an equal list, and the comment on the new form says so.

In setCalendarAndLogDateLog the list is made from memorize, authorization and authority, so equal seeds should settle the printed element completely. The logged date is another matter. It is built through setRandomYear and setMonthAndRandomDay, and neither call takes a Random here, so the date can still differ between two equally seeded calls. I leave that alone, since changing it would mean new parameters on shared helpers, and I state the limit where a reader of the method will meet it.

The clock also stays outside the control of the caller. printAndReturnDate compares System.currentTimeMillis() with the time returned by the printing helper, and calculateAndReturnDate takes a reading of its own near the start. The line chosen by either comparison, and the returned Date, can change from call to call whatever seed is used. A null argument gets no special treatment: the methods simply hand it on to the helpers, which probably fail on it, and I see no sensible meaning to give it.

Three existing comments need attention. The file header says that the methods can be called in any order, which stops being quite true once a caller passes one Random to several calls, because each call advances it. The class comment says that the methods depend only on their locals and the helper classes, and arguments now belong in that sentence. The remark about the unseeded Random in printAndReturnDate belongs with the form without arguments, since the shuffle itself may now be seeded.

A test should capture System.out, call printAndReturnDate twice with equally seeded generators and compare the lines that start with the label Random item from list. The same check suits setCalendarAndLogDateLog, which should also still return architect. For calculateAndReturnDate I would pass a Random subclass that counts its draws and assert that it is used at all, because the list itself may not repeat. One more case should reuse a single generator for two calls and compare the pair with a second, equally seeded pair. Finally, the forms without arguments need a plain smoke test, with no claim about which element appears.

@@ -4,7 +4,10 @@
  * the Android log. Most date strings come from the same nested chain, which passes one Calendar
  * through MiscUtils.setRandomYear, setMonthAndRandomDay and setDayAndGetFormat and then formats
  * that Calendar's time with the pattern yyyy-MM-dd. The class holds no fields, so its own methods
- * share no state and can be called in any order. Two methods end by throwing a RuntimeException.
+ * share no state and can be called in any order. Three list methods also accept a Random from the
+ * caller, which then decides both the shuffle and the pick. Calls that are given the same Random
+ * object do depend on their order, because each call advances it. Two methods end by throwing a
+ * RuntimeException.
  */
 package com.velverex.airrecording.demo63;
 
@@ -22,7 +25,7 @@
 
 /**
  * Declares no fields and no constructor, so instance methods run on a default-constructed object
- * and depend only on their locals and the helper classes they call.
+ * and depend only on their arguments, their locals and the helper classes they call.
  */
 public class PlaceholderTasks {
 
@@ -173,13 +176,24 @@
      * return, which does not depend on the list or the comparison.
      */
     public Date printAndReturnDate() {
+        // An unseeded Random, so the order and the picked element differ from run to run.
+        return printAndReturnDate(new Random());
+    }
+
+    /**
+     * Does the same as printAndReturnDate(), but takes the shuffle order and the picked element
+     * from the given Random, so equally seeded Random objects lead to the same printed element.
+     * The clock-dependent line and the returned Date still follow the wall clock.
+     */
+    public Date printAndReturnDate(Random random) {
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("deputy", "dilute", "awesome",
                 "merciful", "workload");
-        // The shuffle uses an unseeded Random, so the order differs from run to run.
-        MiscUtils.shuffleList(list, new Random());
+        // The shuffle draws from random first and the pick below continues the same sequence, so
+        // one seed settles both choices.
+        MiscUtils.shuffleList(list, random);
         PrintStream out = System.out;
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("currency");
         } else if (System.currentTimeMillis() == time) {
@@ -256,6 +270,17 @@
      * list.
      */
     public Date calculateAndReturnDate() {
+        // An unseeded Random, so the order and the picked element differ from run to run.
+        return calculateAndReturnDate(new Random());
+    }
+
+    /**
+     * Does the same as calculateAndReturnDate(), but takes the shuffle order and the picked
+     * position from the given Random. The two operands and the contents of the list do not come
+     * from it, so equally seeded Random objects give the same element only for equal lists. The
+     * clock-comparison line still follows the wall clock.
+     */
+    public Date calculateAndReturnDate(Random random) {
         System.out.println("interview provision overwhelming");
         for (int i = 0; i < 76; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
@@ -274,12 +299,13 @@
         // words, and returns the list that is shuffled below.
         ArrayList list = MiscUtils.printResultAndMakeList(first * second - first / second, System.out,
                 "Useless calculation: ", "worldly", "shrank");
-        MiscUtils.shuffleList(list, new Random());
+        // The shuffle and the pick draw from the same Random, in that order.
+        MiscUtils.shuffleList(list, random);
         PrintStream out = System.out;
         // The method's return value is exactly the Date from printItemAndGetDate, so it depends on
         // that helper and not on this method's clock check.
         return LogHelper.printItemAndGetDate(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -467,11 +493,22 @@
      * Calendar, outputs an expression, and returns the constant architect.
      */
     public String setCalendarAndLogDateLog() {
+        // An unseeded Random, so the order and the picked element differ from run to run.
+        return setCalendarAndLogDateLog(new Random());
+    }
+
+    /**
+     * Does the same as setCalendarAndLogDateLog(), but takes the shuffle order and the picked
+     * element from the given Random, so equally seeded Random objects lead to the same printed
+     * element. The logged date is not drawn from it and can still differ between such calls.
+     */
+    public String setCalendarAndLogDateLog(Random random) {
         ArrayList list = LogHelper.printAndMakeShortList(System.out, "memorize", "authorization", "authority");
-        MiscUtils.shuffleList(list, new Random());
+        // The shuffle and the pick draw from the same Random, in that order.
+        MiscUtils.shuffleList(list, random);
         PrintStream out = System.out;
         Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
         LogHelper.logWithDate("untrustworthy",
                 MiscUtils.setDayAndGetFormat(calendar, 5,
                 MiscUtils.setMonthAndRandomDay(calendar, 2, MiscUtils.setRandomYear(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
